rgbaToArgbColorInt reads colours written as RRGGBB or RRGGBBAA, but the CSS short forms with one digit per channel come back as null. A value such as "#F80" or "F80C" is a valid web colour, so anything styled with it silently loses its colour.

Please make the three-digit RGB and four-digit RGBA forms work, with or without the leading "#", giving the same colour as their long equivalents. Alpha stays last in the four-digit form. Every other input should give the result it gives today, including null for values that cannot be parsed. Please also document the accepted forms.

The function has two paths, chosen by string length. With at least 8 characters it takes the last 8, moves the trailing two alpha characters to the front and prepends "#". With fewer, it only makes sure there is a leading "#" and leaves the rest alone. The second path suits RRGGBB, because six digits without alpha are already a form the Android parser understands. It does not suit the short CSS forms, which land there too because they are at most five characters long.

Color.parseColor accepts a "#" followed by six or eight hex digits and throws on any other digit count. The comment about unparsable values says that such a failure becomes null. So today "#F80" reaches the parser unchanged and gives null, and "F80C" becomes "#F80C" and also gives null. The second case has another problem: even a parser that understood four digits would need to know that alpha is the last one, and the short path does no reordering at all.

I want to expand the short forms before the length check rather than add further branches next to the existing two. In CSS each short digit stands for the same digit written twice, so "F80" means FF8800 and "F80C" means FF8800CC. Once the digits are doubled, the value is an ordinary RRGGBB or RRGGBBAA string and the existing paths already do the right thing. A separate branch for four digits would have to repeat the alpha move with different indices, and that is the part most easily got wrong. Doing the doubling after the reordering would have the same drawback.

With the expansion in place, "#F80" becomes "FF8800", which has six characters, so it takes the short path, gets its "#" and parses as "#FF8800", an opaque orange with the int value 0xFFFF8800. "F80C" becomes "FF8800CC", which has eight characters, so alpha starts at index 6 and red at index 0. The result is "#CCFF8800", the same orange with alpha 0xCC. The long inputs "#FF8800" and "#FF8800CC" skip the expansion because they have six and eight digits after the "#", and they build the same strings as before.

The digit count has to be taken after removing one leading "#", otherwise "#F80" and "F80C" would both count as four and the first would be misread. The expansion drops that "#", which is harmless because both paths put one back. Values with any other digit count are returned untouched, so "#12345" still ends up as null. I do not check that the characters are hex digits. A word like "red" doubles to "rreedd", which the parser rejects just as it rejects "#red" today, so a second validation step would only duplicate the parser's work.

The visible effect for callers is that three-digit and four-digit hex values now produce a colour where they used to produce null. A caller that relies on null to fall back to a default for such a value would see the difference, but that is the purpose of the change. The comment on the short path says that shorter values are parsed as given, which stops being true for three digits, so it needs new wording. The function also has no KDoc, and the accepted forms and the position of alpha are worth stating there, since the Android order puts alpha first.

A test should pin down that "#F80" and "F80" equal the result for "#FF8800", and that "#F80C" and "F80C" equal the result for "#FF8800CC". "#0000" should give 0, fully transparent, while "#000" should give opaque black, because those two differ only in the alpha digit. It should also keep "#12345", "red", a blank string and null at null. Because the parser belongs to the Android platform, these tests probably need an instrumented run or a framework that supplies the real Color class.

@@ -8,23 +8,34 @@
 import androidx.compose.ui.graphics.ColorFilter as ComposeColorFilter
 import androidx.core.graphics.ColorUtils
 
+/**
+ * Parses a CSS-style hex color, in which alpha comes last, into an ARGB color int.
+ *
+ * The accepted forms, each with or without a leading "#", are:
+ * - RRGGBB and RRGGBBAA
+ * - RGB and RGBA, where each digit stands for the same digit written twice
+ *
+ * Returns null if the value is null, blank or cannot be parsed.
+ */
 fun String?.rgbaToArgbColorInt(): Int? {
     if (isNullOrBlank().not()) {
+        val hexColor = this!!.expandShorthandHex()
         val hexEquivalent = StringBuilder()
 
         // Only the last 8 characters are kept, so a leading "#" is dropped. For example,
         // "#11223344" becomes "#44112233".
-        if (this!!.length >= 8) { // trailing alpha of RRGGBBAA is moved to the front: #AARRGGBB
-            val alphaStartIndex = this.length - 2
-            val redStartIndex = this.length - 8
+        if (hexColor.length >= 8) { // trailing alpha of RRGGBBAA is moved to the front: #AARRGGBB
+            val alphaStartIndex = hexColor.length - 2
+            val redStartIndex = hexColor.length - 8
 
             hexEquivalent.append("#")
-            hexEquivalent.append(this.substring(alphaStartIndex))
-            hexEquivalent.append(this.substring(redStartIndex, alphaStartIndex))
+            hexEquivalent.append(hexColor.substring(alphaStartIndex))
+            hexEquivalent.append(hexColor.substring(redStartIndex, alphaStartIndex))
         } else {
-            // Shorter values are parsed as given, with a "#" added when it is missing.
-            if (!this.startsWith("#")) hexEquivalent.append("#")
-            hexEquivalent.append(this)
+            // Shorter values have no alpha to move, so only a missing "#" is added. RGB has
+            // already been expanded to RRGGBB here.
+            if (!hexColor.startsWith("#")) hexEquivalent.append("#")
+            hexEquivalent.append(hexColor)
         }
 
         // An unparsable value yields null instead of throwing.
@@ -32,6 +43,21 @@
         return if (parsedColor.isSuccess) parsedColor.getOrNull() else null
     }
     return null
+}
+
+/**
+ * Doubles each digit of a three or four digit hex color and drops its leading "#", if any.
+ * For example, "#F80" becomes "FF8800" and "F80C" becomes "FF8800CC".
+ *
+ * Values of any other length are returned unchanged. The digits themselves are not validated.
+ */
+private fun String.expandShorthandHex(): String {
+    val digits = removePrefix("#")
+    if (digits.length !in 3..4) return this
+
+    return buildString {
+        digits.forEach { digit -> append(digit).append(digit) }
+    }
 }
 
 /**
